Only the referenced view exchange protocol list can be written by position today. The other three list attributes of a model class extension (referenced external items, used protocols and classification) can only be cleared or appended to. Replacing one entry, or placing an entry at a given position, means clearing the whole list and rebuilding it. These three lists should accept the same positional writes as the protocol list: overwrite an existing entry in place, and insert at a given position with "?" filling any gap. The behaviour should match exactly, so callers can treat all four lists alike.

The class is a thin layer over GaldeTra_Ecco, keyed by OID. Each list attribute has a reader and a clearing writer that stores the literal "[]". It also has an appending writer that reads the list first and passes its length followed by "+" as the position. Only referenced_view_exchange_protocol has two more methods. set_value_referenced_view_exchange_protocol(oid,val,index) overwrites an existing slot. The three-argument insert_value_referenced_view_exchange_protocol pads the list with "?" up to the requested index and then inserts the value there.

For referenced_external_items, used_protocols and classification, nothing like that exists. The program already drives positional writes on the protocol list, passing a loop index i to both the setter and the indexed insert. So the positional pattern is in real use; it just stops at one attribute. For the other three, a caller that wants to change the second entry has one route. It must read the array, call the init method to empty the list, and then append every element again in order. That is one backend write per element instead of one, and it leaves the list half-built if the status goes bad midway.

My plan is to give each of the three lists the same two methods the protocol list has. I'll keep the names set_value_<attribute> and insert_value_<attribute>, and the same parameter order of oid, val, index. The naming scheme here is strict, and matching it is what lets a caller treat the four lists interchangeably. The two-argument insert methods keep their signatures, and the new ones overload them with a trailing int. So every existing call still binds to the same method and behaves the same.

I also considered a single private helper that takes the attribute name and does the positional write for any list. That would remove the repetition. But the class is laid out attribute by attribute, every method spells out its own GaldeTra_Ecco calls, and the protocol methods are written inline. A helper used by only three attributes, while the fourth keeps its inline copy, would make the class less uniform rather than more. Folding the protocol methods into it would change code this request does not ask to touch. So I'll mirror the existing methods body for body.

Ordering matters for reading. The protocol block runs get, set, init, insert, then indexed insert. I'll place each new setter between the reader and the clearing method, and each indexed insert right after the appending insert. That puts the new code in six places, two per attribute. Each attribute then reads the same way as the protocol one.

The setter semantics carry over unchanged. It reads the list and writes only if index <= res.length-1, passing the index followed by an empty string as the position. It returns the negated error status either way. Take referenced_external_items holding two OIDs. Today there is no way to replace entry 1 in place. With the new setter, index 1 passes the bound check and val is written at position "1". Index 2 fails the check, nothing is written, and the method still returns whatever the current status says. That is the same quiet no-op the protocol setter gives, which I'll note in a short comment so it isn't mistaken for a bug.

The indexed insert also carries over. It reads the list, then loops i from res.length up to but excluding index, writing "?" at i+"+". Then it writes val at index+"+". Take used_protocols with two entries and index 5: "?" goes in at "2+", "3+" and "4+", then val at "5+". With index 1, the loop does not run and val goes in at "1+", the same as the protocol method would do. The "?" filler is the same token this class returns for an unset single value. It is probably what the backend accepts as an unset list slot; the protocol list already relies on that.

Negative indexes are an edge case I am choosing not to redefine. A negative index passes the setter's bound check and is sent as a position such as "-1". In the indexed insert it skips the loop and goes out as "-1+". The protocol methods behave this way now. Whatever GaldeTra_Ecco does with such a position, probably reporting an error status, applies the same way to all four lists. Adding a guard to only the new methods would split the behaviour I'm trying to unify.

Empty lists behave sensibly under both methods. The setter's bound becomes index <= -1, so it never writes for any index 0 or above. The indexed insert pads from 0, so index 0 on an empty classification inserts val directly at "0+". The reads at the start are needed, not redundant: they supply the length that drives the bound check and the padding start, just as the appending insert relies on its read.

No other method changes, and no comment in the file becomes false. The header still accurately describes the clearing and appending writers. The padding and bound comments stay attached to the protocol methods they describe. In each new method I'll add a one-line pointer to the matching protocol behaviour instead of repeating the long explanation three times. No stored format or position syntax is new: only "index", "index+" and "?" are used, all already in use for the protocol list.

For tests, the useful checks are per attribute, since each method hard-codes its attribute name and a copy error is the likeliest slip. For each of the three lists, seed two entries and check several things. Setting index 0 replaces the first entry. Setting index 2 leaves the list unchanged and returns true while the status is clean. Inserting at index 1 yields three entries with val in the middle. Inserting at index 4 yields five entries with "?" at positions 2 and 3 and val last.

A test should also confirm that the two-argument inserts still append at the end. That guards against overload mix-ups at existing call sites. It is worth running the same cases against referenced_view_exchange_protocol as well, so the four lists are shown to behave the same.

@@ -22,6 +22,16 @@
       // List attributes are returned whole, one array element per entry; the array may be empty.
       return GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","referenced_external_items");
    }
+   /** set Value of attribut 'referenced_external_items'**/
+   static public boolean set_value_referenced_external_items(String oid,String val,int index)
+   {
+      // Same rule as set_value_referenced_view_exchange_protocol: only 0 to length-1 is overwritten.
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","referenced_external_items");
+      if (index<= res.length-1){
+         GaldeTra_Ecco.set_attribut(oid,"referenced_external_items",val,index+ "","");
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** clear Value of attribut 'referenced_external_items'**/
    static public boolean init_value_referenced_external_items(String oid)
    {
@@ -41,11 +51,33 @@
       GaldeTra_Ecco.set_attribut(oid,"referenced_external_items",val,res.length+ "+","");
       return !GaldeTra_Ecco.is_status_error();
    }
+   /** insert Value of attribut 'referenced_external_items'**/
+   static public boolean insert_value_referenced_external_items(String oid,String val,int index)
+   {
+      // Pads with "?" up to index, as insert_value_referenced_view_exchange_protocol does.
+      String nval= "?";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","referenced_external_items");
+      for (int i=res.length;i<index;i++){
+         GaldeTra_Ecco.set_attribut(oid,"referenced_external_items",nval,i+ "+","");
+      }
+      GaldeTra_Ecco.set_attribut(oid,"referenced_external_items",val,index+ "+","");
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** Get Value of attribut 'used_protocols'**/
    static public String[] get_value_used_protocols(String oid)
    {
       return GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","used_protocols");
    }
+   /** set Value of attribut 'used_protocols'**/
+   static public boolean set_value_used_protocols(String oid,String val,int index)
+   {
+      // Same rule as set_value_referenced_view_exchange_protocol: only 0 to length-1 is overwritten.
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","used_protocols");
+      if (index<= res.length-1){
+         GaldeTra_Ecco.set_attribut(oid,"used_protocols",val,index+ "","");
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** clear Value of attribut 'used_protocols'**/
    static public boolean init_value_used_protocols(String oid)
    {
@@ -59,6 +91,18 @@
    {
       String res[]= GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","used_protocols");
       GaldeTra_Ecco.set_attribut(oid,"used_protocols",val,res.length+ "+","");
+      return !GaldeTra_Ecco.is_status_error();
+   }
+   /** insert Value of attribut 'used_protocols'**/
+   static public boolean insert_value_used_protocols(String oid,String val,int index)
+   {
+      // Pads with "?" up to index, as insert_value_referenced_view_exchange_protocol does.
+      String nval= "?";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","used_protocols");
+      for (int i=res.length;i<index;i++){
+         GaldeTra_Ecco.set_attribut(oid,"used_protocols",nval,i+ "+","");
+      }
+      GaldeTra_Ecco.set_attribut(oid,"used_protocols",val,index+ "+","");
       return !GaldeTra_Ecco.is_status_error();
    }
    /** Get Value of attribut 'referenced_view_exchange_protocol'**/
@@ -146,6 +190,16 @@
    {
       return GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","classification");
    }
+   /** set Value of attribut 'classification'**/
+   static public boolean set_value_classification(String oid,String val,int index)
+   {
+      // Same rule as set_value_referenced_view_exchange_protocol: only 0 to length-1 is overwritten.
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","classification");
+      if (index<= res.length-1){
+         GaldeTra_Ecco.set_attribut(oid,"classification",val,index+ "","");
+      }
+      return !GaldeTra_Ecco.is_status_error();
+   }
    /** clear Value of attribut 'classification'**/
    static public boolean init_value_classification(String oid)
    {
@@ -162,4 +216,16 @@
       GaldeTra_Ecco.set_attribut(oid,"classification",val,res.length+ "+","");
       return !GaldeTra_Ecco.is_status_error();
    }
+   /** insert Value of attribut 'classification'**/
+   static public boolean insert_value_classification(String oid,String val,int index)
+   {
+      // Pads with "?" up to index, as insert_value_referenced_view_exchange_protocol does.
+      String nval= "?";
+      String res[]= GaldeTra_Ecco.get_attribut(oid,"Model_Class_Extension","classification");
+      for (int i=res.length;i<index;i++){
+         GaldeTra_Ecco.set_attribut(oid,"classification",nval,i+ "+","");
+      }
+      GaldeTra_Ecco.set_attribut(oid,"classification",val,index+ "+","");
+      return !GaldeTra_Ecco.is_status_error();
+   }
 }
